When PM QR verification ends in the generic failure, the reported result always claims the code came from a QR scan, even if the rider entered it another way. The result should carry the input type the caller started with, as the server-message failure already does, so follow-up handling treats the attempt correctly.

There are two failure exits here and they disagree. When the server's message is toasted, the result is a RentCode with NONE_OF_TYPE, pmRentCode.inputType and pmRentCode.bikeId. The generic exit, reached when a field is missing or when the flag does not match and the prcgMsg condition is false, picks its text with failureMessageRes(pmRentCode.inputType) but then hard-codes PMBaseInputType.QR_CODE in the result. So the toast and the reported value can describe two different kinds of input for the same attempt.

Take a pmRentCode whose inputType is something other than QR_CODE and whose bikeId is "B1", with a response that lacks the serial number. Today the toast text is the one for that other type, while asyncResult receives NONE_OF_TYPE, QR_CODE, "B1". Afterwards it receives NONE_OF_TYPE, the caller's own type, "B1". If the caller's type is QR_CODE, the result is the same before and after.

Swapping the one argument would be enough to correct the value, but both exits would still build the same failure result by hand, which is how they could drift apart in the first place. I prefer one private helper that toasts a message and reports the failure, used by both exits. It takes a nullable String because prcgMsg may be null and toastMessage already accepts that. The toast still comes before asyncResult, and the server-message exit keeps its values. The PMBaseInputType import only served the hard-coded constant, so it goes too.

The visible difference is limited to the input type on the generic failure. Code that receives the result and relies on QR_CODE there for other input types would notice; that is probably unintended reliance, but the receivers still have to be checked. A test should pin the generic exit with a non-QR input type, asserting one toast, then one result with that type and the original bikeId, plus the same check with QR_CODE and one for the server-message exit.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import kr.co.fenlera.tia.pm.base.type.PMBaseInputType
 import kr.co.fenlera.tia.pm.base.type.PMBaseType
 import kr.co.fenlera.tia.tbike.data.model.response.ResponseInqrPmQrVrfcInf
 
@@ -72,14 +71,7 @@
             ) {
                 // Shows the server's message and reports NONE_OF_TYPE, keeping the caller's input
                 // type.
-                toastMessage(inf.data?.prcgMsg)
-                asyncResult(
-                    RentCode(
-                        PMBaseType.NONE_OF_TYPE,
-                        pmRentCode.inputType,
-                        pmRentCode.bikeId
-                    )
-                )
+                reportFailure(inf.data?.prcgMsg)
                 return
             }
         }
@@ -89,10 +81,15 @@
             .getString(PmQrCodeVerifier.failureMessageRes(pmRentCode.inputType))
         // This fallback is reached when a field is missing, or when the flag does not match and
         // the prcgMsg condition is false.
-        toastMessage(s)
-        // Reports QR_CODE as the input type here even though the message was chosen from
-        // pmRentCode.inputType.
-        asyncResult(RentCode(PMBaseType.NONE_OF_TYPE, PMBaseInputType.QR_CODE, pmRentCode.bikeId))
+        reportFailure(s)
+    }
+
+    /**
+     * Toasts the message and reports NONE_OF_TYPE with the caller's own input type and bike id.
+     */
+    private fun reportFailure(message: String?) {
+        toastMessage(message)
+        asyncResult(RentCode(PMBaseType.NONE_OF_TYPE, pmRentCode.inputType, pmRentCode.bikeId))
     }
 
     /**
